The check box rows built on this preference ignore summaryOn and summaryOff. A row declared with android:summaryOn and android:summaryOff shows only the plain summary, whatever its check state. When the plain summary is empty, the row shows no summary at all. A stock CheckBoxPreference swaps its summary text when toggled, so settings moved onto this row type quietly lose that state text. The row should show summaryOn while checked and summaryOff while unchecked, whenever those are set. It should fall back to the plain summary otherwise and keep the current gray styling and hiding rules.

The row is bound entirely by hand: onBindView deliberately skips super.onBindView and looks up the icon, title, summary and checkbox views itself. For the summary it asks only getSummary(). If that is null or empty, the summary view is set to GONE. Otherwise the text is set, coloured gray and made visible. Nothing in that path looks at the check state.

In a normal CheckBoxPreference the state-dependent summary is applied by the superclass binding. TwoStatePreference syncs the summary view during its own onBindView, choosing summaryOn when checked and summaryOff when unchecked, and falling back to the plain summary. Because this class never calls up, that sync never runs. The superclass constructor still reads summaryOn and summaryOff from the XML attributes, so the values exist on the object. getSummaryOn() and getSummaryOff() return them, and the row simply never displays them. Declaring them in a preference XML has no visible effect today, which is the gap.

I considered calling super.onBindView and then overriding what it sets. That would drag in the framework's own handling of the icon, the title and the summary visibility on the same views, and it could fight the gray colour and the GONE handling done here. It also depends on the layout ids matching what the framework expects. Reproducing the one rule this row actually lacks is smaller and keeps the hand-built binding self-contained. So I am adding a protected method that returns the text to display for the current state. It returns summaryOn if checked and non-empty, summaryOff if unchecked and non-empty, and getSummary() otherwise. onBindView then uses that value in both the emptiness check and setText. Making the method protected lets a subclass decide differently, just as the text sizes and margins are already exposed to subclasses.

Refreshing is already covered by the superclass. A click calls setChecked, which in TwoStatePreference notifies a change and rebinds the row, so onBindView runs again and picks the other text. setSummaryOn and setSummaryOff likewise notify when they affect the current state. Unlike setRootBackground, the new method therefore does not need to poke a stored view directly.

Two edge cases matter. First, the empty check must use the chosen text, not the plain summary. Otherwise a row with no plain summary but a summaryOff would still be hidden. Second, a state text that is set but empty must fall back to the plain summary rather than blanking the row. Using TextUtils.isEmpty on the state text gives both, and matches how the framework treats an empty summaryOn. Whatever text ends up chosen keeps the gray colour and the visibility toggling, so rows that set neither state text behave exactly as now.

For example, take key enable_image with summary "Load images", summaryOn "Images are loaded" and no summaryOff. Today the checked row shows "Load images", and so does the unchecked row. With the new lines the checked row shows "Images are loaded", and the unchecked row falls back to "Load images". A second case is a row with no summary and summaryOff "Off". Today its summary view is GONE in both states. Afterwards it shows "Off" in gray while unchecked and is GONE while checked.

Other than the new method itself, nothing a caller uses changes. setRootBackground, callChangeListener and the logged value are untouched, and the background calls made from the preference activity keep working as before. The existing comment above the summary block describes only getSummary(), and the one at the top of onBindView does not mention the state-dependent summary, so they need rewording to name the state texts. The class documentation should mention that the summary now follows the check state.

A test should bind a row with summaryOn and summaryOff set and check the summary view's text and visibility in both states. It should also check a row with only a plain summary, to confirm nothing changes for it. Finally it should cover the case of an empty state text with a plain summary, which should show the plain summary.

@@ -32,7 +32,8 @@
  * Two-state preference row built from preference_base, with the check box of its widget layout
  * in the row's widget_frame; a click hands the listener the new Boolean. Its icon and background
  * come from StyleableIds.attrSet34, and subclasses may change the text sizes and margins before
- * binding.
+ * binding. Like a plain CheckBoxPreference, the row shows summaryOn while checked and summaryOff
+ * while unchecked when those are set, and the plain summary otherwise.
  */
 public class BasePreference extends CheckBoxPreference {
 	/**
@@ -98,6 +99,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the summary text for the current check state: summaryOn while checked and
+	 * summaryOff while unchecked, when that text is non-empty, and the plain summary otherwise.
+	 * onBindView does not call super.onBindView, so this is the only place the state-dependent
+	 * summary is chosen; subclasses may override it to show something else.
+	 */
+	protected CharSequence getDisplayedSummary() {
+		CharSequence stateSummary = isChecked() ? getSummaryOn() : getSummaryOff();
+		if(!TextUtils.isEmpty(stateSummary)) {
+			return stateSummary;
+		}
+		return getSummary();
+	}
+	
 	@Override
 	protected boolean callChangeListener(Object obj) {
 		getContext();
@@ -110,19 +125,22 @@
     
 	@Override
 	protected void onBindView(View view) {
-		// super.onBindView is not called, so every view the row shows is set up in this method.
+		// super.onBindView is not called, so every view the row shows is set up in this method,
+		// including the state-dependent summary the superclass would otherwise sync.
 		ImageView iconView = (ImageView)view.findViewById(android.R.id.icon);
 		iconView.setBackgroundResource(iconResId);
 		titleView = (TextView)view.findViewById(android.R.id.title);
 		titleView.setText(getTitle());
 		summaryView = (TextView)view.findViewById(android.R.id.summary);
-		// A null or empty summary hides the summary view; otherwise the summary is shown in gray.
-		if(TextUtils.isEmpty(getSummary())) {
+		// summaryOn or summaryOff replaces the summary for the current check state when set. A null
+		// or empty result hides the summary view; otherwise the text is shown in gray.
+		CharSequence summary = getDisplayedSummary();
+		if(TextUtils.isEmpty(summary)) {
 			if(summaryView.getVisibility() != View.GONE) {
 				summaryView.setVisibility(View.GONE);
 			}
 		} else {
-			summaryView.setText(getSummary());
+			summaryView.setText(summary);
 			summaryView.setTextColor(Color.GRAY);
 			summaryView.setVisibility(View.VISIBLE);
 		}
